When this runnable finishes, the code that scheduled it cannot tell what happened. It cannot tell whether a listener got the ad, whether no listener was registered for the format, whether the template id was rejected, or whether a RemoteException cut the notification short. All of these end silently or only in a log line. That makes it hard to diagnose a native ad that never reaches the app. After `run()` the notifier should report how it ended and which ad format it read from the loader, so callers and tests can act on the result.

Today `run()` branches on the `action` byte. Action 0 calls `zzA` on `adLoader.l` and `zzae` on `adLoader.k`. Every other action reads the format from `nativeAd.zzx()` and walks a nested chain of `if` statements standing in for a switch over formats 1, 2, 3, 6 and 7. Each known format gets a listener from `loader.o`, here held as `listeners`, and hands it the ad object from one of `p`, `q`, `t`, `r` or `s` if the listener is non-null. An unknown format logs "Wrong native template id!" through `zzo.zzf`. A `RemoteException` is caught and logged through `zzo.zzg`. Every branch ends in a plain `break`, and `run()` returns void.

The gap follows from that shape. There are five different endings: the ad delivered, no listener registered, wrong template, a remote failure, or the non-notifying action 0. They all look the same to whoever posted the runnable. One of them leaves no trace at all: the null-listener cases break out without logging anything. If an app never gets its native ad, nothing tells the caller whether the format was wrong or whether no listener existed for a valid format. That difference matters, because one points at the server response and the other at how the app registered its listeners.

I want the notifier to record its outcome and the format it saw, and to expose both through read-only accessors. `Runnable.run()` cannot return a value, so the result has to live on the instance. I will add int constants for the outcomes: not run yet, no notification (action 0), delivered, no listener, wrong template and remote error. A private `outcome` field holds one of them, and `getOutcome()` returns it. A private `adFormatSeen` field holds the value returned by `zzx()`, with -1 meaning no format was read, and `getAdFormat()` returns it. Both fields are `volatile`. The runnable is almost certainly executed on a different thread from the one that later asks for the result, and without that the reader may see stale values.

I considered other shapes. One is an outcome callback passed into the constructor, but that changes the constructor that other code calls. The only compatible way to add it would be an overload, and that is more surface than the need warrants. Another is an enum, but the file works entirely in ints and bytes (`action` is a byte and `adFormat` is an int), so int constants fit its style better and avoid adding a nested type. A third is to log in the null-listener branches, but logging is not something a caller can branch on, and the point is to hand the result back.

The assignments go into each existing branch right before its `break`. The nested `if` structure stays as it is, so each format still does exactly what it does now, in the same order. In the delivered cases I set `OUTCOME_DELIVERED` after `listener.zze(...)` returns. If the listener call itself throws `RemoteException`, control jumps to the catch block, which sets `OUTCOME_REMOTE_ERROR`, and the result never claims a delivery that did not complete. For formats 1, 2 and 6, `loader.f()` still runs only when a listener exists and still runs before the ad is handed over. For format 3, the `zzT()` check and the `zzL("Google", true)` call stay in place. The only change inside the branches is one assignment each, and in the null-listener `else` arms the bare `break` becomes an assignment followed by `break`.

The format is stored directly after `int adFormat = nativeAd.zzx();`. `zzx()` sits inside the `try`, so if it throws, `adFormatSeen` keeps -1 and the outcome becomes the remote error. That pairing is meaningful: "remote error with format -1" says the failure happened while reading the format, not while talking to a listener. Action 0 never reads a format, so it reports `OUTCOME_NO_NOTIFICATION` with a format of -1.

At the top of `run()` I reset both fields, the outcome to `OUTCOME_NOT_RUN` and the format to -1. The class is a plain `Runnable` that could be posted more than once. Without the reset, a second run that throws before reading the format could report the previous run's format next to the new outcome. The reset also means that a caller polling during a run sees "not run yet" rather than a stale delivery.

Here is an example. Take an action other than 0, a loader whose `zzx()` returns 7, and a `listeners.zze()` that returns null. Today the code takes the format 7 `else` branch, finds the listener null, breaks, and nothing is logged or recorded. With the change, `getOutcome()` returns `OUTCOME_NO_LISTENER`, which is 3, and `getAdFormat()` returns 7. Second example: `zzx()` returns 5. Today the code logs "Wrong native template id!" and breaks. After the change it still logs the same text, and then `getOutcome()` is `OUTCOME_WRONG_TEMPLATE`, which is 4, and `getAdFormat()` is 5.

Nothing callers rely on changes. The constructor, the public final fields `adLoader` and `action`, the listener calls, the log texts and the swallowing of `RemoteException` all stay. The new public members are purely additive. The header comment at the top of the file describes the behaviour, so I extend it to mention that the outcome and the format can be read after `run()`. The existing inline comments about `loader.f()`, `zzS()` and `zzT()` stay true, because none of those calls move.

Tests should pin down each outcome. Action 0 should give no-notification with format -1. Each of the formats 1, 2, 3, 6 and 7 with a present listener should give delivered and the matching format. Each of them with a null listener should give no-listener. An unknown format such as 5 should give wrong-template. A `zzx()` that throws should give remote-error with format -1. A listener whose `zze` throws should give remote-error with the format kept. A fresh instance that has not run should report `OUTCOME_NOT_RUN` and -1.

One thing still has to be checked: whether anything probably reflects over this class or depends on it having only the two public fields. That seems unlikely for a small runnable, and no other code referring to it turned up, so the additive accessors should be safe.

@@ -3,7 +3,9 @@
  * loader's l and zzae on its k. Any other action reads the format from k.zzx(). For format 1, 2,
  * 3, 6 or 7 it gets the matching listener from the loader's o and, if one exists, hands it the ad
  * object from p, q, t, r or s respectively. Other formats log a wrong template id, and a
- * RemoteException is logged and swallowed.
+ * RemoteException is logged and swallowed. After run() finishes, getOutcome() tells whether a
+ * listener received the ad, no listener was registered, the template id was wrong, a
+ * RemoteException occurred, or action 0 ran; getAdFormat() gives the format read, or -1.
  */
 package unnamed;
 
@@ -29,17 +31,47 @@
     public final zzdqm adLoader;
     public final byte action;
 
+    // run() has not finished yet.
+    public static final int OUTCOME_NOT_RUN = 0;
+    // Action 0 ran; no listener is involved.
+    public static final int OUTCOME_NO_NOTIFICATION = 1;
+    // The listener for the ad format received the ad object.
+    public static final int OUTCOME_DELIVERED = 2;
+    // The format is known but no listener is registered for it.
+    public static final int OUTCOME_NO_LISTENER = 3;
+    // The format is none of 1, 2, 3, 6 or 7.
+    public static final int OUTCOME_WRONG_TEMPLATE = 4;
+    // A RemoteException ended the notification.
+    public static final int OUTCOME_REMOTE_ERROR = 5;
+
+    // Written by run(), possibly on another thread than the one reading it.
+    private volatile int outcome = OUTCOME_NOT_RUN;
+    private volatile int adFormatSeen = -1;
+
     public NativeAdNotifier(zzdqm adLoader, byte action) {
         this.action = action;
         this.adLoader = adLoader;
     }
 
+    // Returns one of the OUTCOME_ constants describing how the last run() ended.
+    public int getOutcome() {
+        return outcome;
+    }
+
+    // Returns the format read from k.zzx() by the last run(), or -1 if none was read.
+    public int getAdFormat() {
+        return adFormatSeen;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
+        outcome = OUTCOME_NOT_RUN;
+        adFormatSeen = -1;
         switch (action) {
             case 0:
                 adLoader.l.zzA();
                 adLoader.k.zzae();
+                outcome = OUTCOME_NO_NOTIFICATION;
                 break;
             default:
                 zzdqm loader = adLoader;
@@ -49,6 +81,7 @@
                     // The nested ifs act as a switch on the format; each break leaves the outer
                     // switch, so exactly one branch runs.
                     int adFormat = nativeAd.zzx();
+                    adFormatSeen = adFormat;
                     if (adFormat != 1) {
                         if (adFormat != 2) {
                             if (adFormat != 3) {
@@ -56,6 +89,7 @@
                                     if (adFormat != 7) {
                                         int i = zze.zza;
                                         zzo.zzf("Wrong native template id!");
+                                        outcome = OUTCOME_WRONG_TEMPLATE;
                                         break;
                                     } else {
                                         // Format 7, like format 3, hands over the ad without first
@@ -63,8 +97,10 @@
                                         zzbtc listener = listeners.zze();
                                         if (listener != null) {
                                             listener.zze((zzbsw) loader.s.zzb());
+                                            outcome = OUTCOME_DELIVERED;
                                             break;
                                         } else {
+                                            outcome = OUTCOME_NO_LISTENER;
                                             break;
                                         }
                                     }
@@ -75,8 +111,10 @@
                                         // the ad object is taken from r and passed to it.
                                         loader.f();
                                         listener.zze((zzbom) loader.r.zzb());
+                                        outcome = OUTCOME_DELIVERED;
                                         break;
                                     } else {
+                                        outcome = OUTCOME_NO_LISTENER;
                                         break;
                                     }
                                 }
@@ -92,8 +130,10 @@
                                         loader.zzL("Google", true);
                                     }
                                     listener.zze((zzbnm) loader.t.zzb());
+                                    outcome = OUTCOME_DELIVERED;
                                     break;
                                 } else {
+                                    outcome = OUTCOME_NO_LISTENER;
                                     break;
                                 }
                             }
@@ -102,8 +142,10 @@
                             if (listener != null) {
                                 loader.f();
                                 listener.zze((zzbnh) loader.q.zzb());
+                                outcome = OUTCOME_DELIVERED;
                                 break;
                             } else {
+                                outcome = OUTCOME_NO_LISTENER;
                                 break;
                             }
                         }
@@ -112,14 +154,17 @@
                         if (listener != null) {
                             loader.f();
                             listener.zze((zzbnj) loader.p.zzb());
+                            outcome = OUTCOME_DELIVERED;
                             break;
                         } else {
+                            outcome = OUTCOME_NO_LISTENER;
                             break;
                         }
                     }
                 } catch (RemoteException e) {
                     int i2 = zze.zza;
                     zzo.zzg("RemoteException when notifyAdLoad is called", e);
+                    outcome = OUTCOME_REMOTE_ERROR;
                     break;
                 }
         }
